The shared controls fall short for people who use a screen reader or enlarged system text. A loading button loses its name, a chip never says whether it is selected, the decimal key has no spoken name, section titles are not headings, and labels and values are read as unrelated items. With large text, keypad digits slide out of their keys, button labels are cut off and values get squeezed. Every control should announce its name, role and state, and stay readable at large font scales. Long button labels may take two lines. Otherwise the default-size look should stay the same.

These controls look right at the default font scale and to a sighted user, but several of them carry meaning only in colour, in position or in a spinner. None of that reaches a screen reader. A few also fix a dimension in dp while the text inside grows in sp, so they fail in a second way once the system text is enlarged. I treat both as one accessibility job, because the same handful of composables is at fault in each case.

The button is the clearest case. Its content is either a `CircularProgressIndicator` or the icon and `Text`, never both, so while `isLoading` is true the label is not composed at all. Take a button with the text "Save": at rest it is announced by its label, and once loading starts the same node has no "Save" anywhere, only a disabled click and an anonymous progress indicator. The user who has just tapped it loses track of what they tapped. Under the new lines the loading button is described as "Save" with the state "Loading", and it still ignores taps because `enabled && !isLoading` stays as it is.

I could solve that with the description alone and leave the either-or content in place. The size rule argues against it. The button is fixed at 52.dp with `maxLines = 1`, so a long or enlarged label is cut. I want a minimum height of 52.dp and up to two lines instead. If the label then disappeared during loading, a button that had grown to hold two lines would fall back to 52.dp and push the screen about. So the label stays in the layout, fully transparent, and the spinner is drawn over it in a `Box`.

Since a transparent label is a doubtful thing to rely on for speech, the name is set explicitly while loading and does not depend on whether the hidden text is picked up. When the button is not loading I set nothing extra, because the visible text already names it. The 8.dp vertical padding only matters when the label is tall: an ordinary single line plus 16.dp probably still fits well inside the 52.dp minimum, so a short label at default size keeps its present height.

The chip shows selection purely through `background` and text colour. A selected and an unselected chip therefore sound identical. `selectable` is the matching foundation modifier: it takes the same `onClick` and also publishes the `selected` value. I give it `Role.Button` and not a checkbox or radio role, because the chip does not know whether its caller treats a group of chips as single choice or multiple choice, and a wrong role would mislead more than a general one.

On the keypad, each key is currently a bare string that is turned into a `KeypadKey` by a `when` on the literal characters, with `toInt()` as the fallback. The decimal key shows only ".", which a speech engine may read as punctuation or skip. I need a spoken name for each key, and hanging another `when` on the same string would spread the knowledge of one key over three places. A small private `KeypadEntry` that holds the reported key, the label, the spoken name and an optional icon puts it all in one row of the grid.

That also retires the arrangement in which the backspace key passes a literal "⌫" that the handler has to match exactly. The order of the grid stays the same, and so does what callers receive: pressing 7 reports `KeypadKey.Digit(7)`, the point reports `KeypadKey.DecimalPoint`, and the last key reports `KeypadKey.Delete`. The spoken name defaults to the label, so digits need nothing special. Because the key names itself, the backspace icon gets a null description; otherwise "Delete" would be present twice.

The digits have a geometry problem as well. The key is 76.dp, while the text has `lineHeight = 76.sp`, and the two agree only when the font scale is 1. At a scale of 2 with plain linear scaling, 76.sp becomes 152.dp. The line box starts at the top of a 76.dp key, so its middle lands on the bottom edge and roughly the lower half of the digit is lost. The claim in the comment that the line height matches the key size does not hold there.

Converting the key size with `toSp()` under the current density fixes this at its root. At scale 2 it gives 38.sp, which is drawn as 76.dp again, and the digit is centred 38.dp down. At scale 1 it gives 76.sp, exactly the present value. The digit itself keeps its 32.sp and so still grows, up to 64.dp at scale 2, which fits in the key. Freezing the font size in dp would be simpler, but it would deny large digits to the very people who asked for them.

`InfoRow` has two faults. The label and value are separate `Text` nodes, so a swipe lands on "Quantity" and then, as a separate item, on "12". Merging the row's semantics makes it one stop. The label is also measured before the weighted value, so an enlarged label can take most of the width and leave the value a narrow strip that breaks every few characters. From a font scale of 1.5 upwards I put the value under the label, start-aligned and with the full width; below that the row keeps its layout. The threshold is a judgement, so it gets a name.

Merging has one side effect that still has to be checked: a node that merges its own descendants is not folded into a clickable parent. If some screen wraps an `InfoRow` in a clickable container, that container would no longer take its name from the row. It is probably rare, since `InfoRow` takes no modifier and no click handler, but it deserves a look before release.

`SectionHeader` needs little. The title becomes a heading, which lets screen reader users jump from section to section, and the action announces itself as a button when it has a handler. An action label without a handler stays plain text, as it is now. I leave the public signatures alone, so existing calls should compile untouched. The new spoken strings are English literals, in line with the "Delete" that the keypad already uses.

Tests should pin the semantics first: a loading button keeps its name, has the state "Loading" and is not enabled; a chip reports selected and not selected; each of the twelve keys reports the expected `KeypadKey`, and the point is found as "Decimal point". For size, I would compose a digit key and an `InfoRow` with a density whose font scale is 2, and check that the digit's text fits the key and that the value sits below its label. The same row at scale 1 should keep both side by side.

@@ -11,10 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Backspace
@@ -29,7 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -63,27 +70,45 @@
         ButtonStyle.DESTRUCTIVE -> colors.dangerTint to colors.danger
         ButtonStyle.ACCENT -> colors.accent to colors.surface
     }
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .alpha(if (enabled) 1f else 0.4f)
             .clip(STShapes.button)
             .background(fill)
             .then(if (style == ButtonStyle.SECONDARY) Modifier.border(1.dp, colors.hairline, STShapes.button) else Modifier)
-            .clickable(enabled = enabled && !isLoading, onClick = onClick)
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(enabled = enabled && !isLoading, role = Role.Button, onClick = onClick)
+            .semantics {
+                // The label is hidden behind the spinner, so the button has to name itself.
+                if (isLoading) {
+                    contentDescription = text
+                    stateDescription = "Loading"
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(color = content, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
-        } else {
+        // The label keeps its place while loading, so a button with a wrapped label
+        // does not change height when the spinner appears.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             if (leadingIcon != null) {
                 Icon(leadingIcon, null, tint = content, modifier = Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
             }
-            Text(text, style = STType.headline, color = content, maxLines = 1)
+            Text(
+                text,
+                style = STType.headline,
+                color = content,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(color = content, strokeWidth = 2.dp, modifier = Modifier.size(20.dp))
         }
     }
 }
@@ -99,7 +124,7 @@
         modifier = Modifier
             .clip(STShapes.pill)
             .background(if (selected) colors.primaryControl else colors.surfaceMuted)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
     )
 }
@@ -116,16 +141,8 @@
     ) {
         KEYPAD_KEYS.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                row.forEach { label ->
-                    KeypadButton(label) {
-                        onKey(
-                            when (it) {
-                                "⌫" -> KeypadKey.Delete
-                                "." -> KeypadKey.DecimalPoint
-                                else -> KeypadKey.Digit(it.toInt())
-                            },
-                        )
-                    }
+                row.forEach { entry ->
+                    KeypadButton(entry) { onKey(entry.key) }
                 }
             }
         }
@@ -134,41 +151,63 @@
 
 // The set of on-screen keys for the numeric keypad (the 3×4 grid incl. decimal point + backspace).
 private val KEYPAD_KEYS = listOf(
-    "1", "2", "3",
-    "4", "5", "6",
-    "7", "8", "9",
-    ".", "0", "⌫",
+    digitEntry(1), digitEntry(2), digitEntry(3),
+    digitEntry(4), digitEntry(5), digitEntry(6),
+    digitEntry(7), digitEntry(8), digitEntry(9),
+    KeypadEntry(KeypadKey.DecimalPoint, label = ".", spokenName = "Decimal point"),
+    digitEntry(0),
+    KeypadEntry(
+        KeypadKey.Delete,
+        label = "⌫",
+        spokenName = "Delete",
+        icon = Icons.AutoMirrored.Filled.Backspace,
+    ),
 )
 
+// Diameter of one key. It does not follow the font scale, so the grid always keeps its width.
+private val KEYPAD_KEY_SIZE = 76.dp
+
+// What one key reports, shows and is called by a screen reader.
+// The icon, if there is one, is drawn in place of the label.
+private class KeypadEntry(
+    val key: KeypadKey,
+    val label: String,
+    val spokenName: String = label,
+    val icon: ImageVector? = null,
+)
+
+private fun digitEntry(digit: Int) = KeypadEntry(KeypadKey.Digit(digit), label = digit.toString())
+
 // One keypad key: a circular tap target that also gives haptic feedback.
 @Composable
-private fun KeypadButton(label: String, onKey: (String) -> Unit) {
+private fun KeypadButton(entry: KeypadEntry, onClick: () -> Unit) {
     val view = LocalView.current
     val colors = LocalStockTapColors.current
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .size(76.dp)
+            .size(KEYPAD_KEY_SIZE)
             .clip(CircleShape)
             .background(colors.backgroundGrouped)
-            .clickable {
+            .clickable(role = Role.Button) {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                onKey(label)
-            },
+                onClick()
+            }
+            .semantics { contentDescription = entry.spokenName },
     ) {
-        // The label is passed to onKey unchanged, so the backspace key sends the literal "⌫"
-        // string. A handler must match that exact character.
-        if (label == "⌫") {
-            Icon(Icons.AutoMirrored.Filled.Backspace, contentDescription = "Delete", tint = colors.ink)
+        if (entry.icon != null) {
+            // The key itself carries the spoken name.
+            Icon(entry.icon, contentDescription = null, tint = colors.ink)
         } else {
-            // The line height matches the key size and the line box is centred,
-            // so the digit sits in the middle of the key.
+            // The line height matches the key size at every font scale and the line box is
+            // centred, so the digit sits in the middle of the key.
+            val keyLineHeight = with(LocalDensity.current) { KEYPAD_KEY_SIZE.toSp() }
             Text(
-                text = label,
+                text = entry.label,
                 style = TextStyle(
                     fontSize = 32.sp,
                     fontWeight = FontWeight.SemiBold,
-                    lineHeight = 76.sp,
+                    lineHeight = keyLineHeight,
                     lineHeightStyle = LineHeightStyle(
                         alignment = LineHeightStyle.Alignment.Center,
                         trim = LineHeightStyle.Trim.None,
@@ -197,20 +236,38 @@
     )
 }
 
-/** Label on the left, value on the right. */
+// Font scale from which a label and its value no longer share one line.
+private const val LARGE_TEXT_SCALE = 1.5f
+
+/**
+ * Label on the left, value on the right; with large system text the value moves below the label.
+ * Screen readers read the pair as one item.
+ */
 @Composable
 fun InfoRow(label: String, value: String, valueColor: Color? = null, monospaced: Boolean = false) {
     val colors = StockTapTheme.colors
-    Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.Top) {
-        Text(label, style = STType.subheadline, color = colors.inkSecondary)
-        Spacer(Modifier.width(16.dp))
-        Text(
-            value,
-            style = if (monospaced) STType.mono else STType.subheadline,
-            color = valueColor ?: colors.ink,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f),
-        )
+    val valueStyle = if (monospaced) STType.mono else STType.subheadline
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {}
+        .padding(vertical = 12.dp)
+    if (LocalDensity.current.fontScale >= LARGE_TEXT_SCALE) {
+        Column(pairModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(label, style = STType.subheadline, color = colors.inkSecondary)
+            Text(value, style = valueStyle, color = valueColor ?: colors.ink)
+        }
+    } else {
+        Row(pairModifier, verticalAlignment = Alignment.Top) {
+            Text(label, style = STType.subheadline, color = colors.inkSecondary)
+            Spacer(Modifier.width(16.dp))
+            Text(
+                value,
+                style = valueStyle,
+                color = valueColor ?: colors.ink,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -229,13 +286,24 @@
 ) {
     val colors = StockTapTheme.colors
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = STType.headline, color = colors.ink, modifier = Modifier.weight(1f))
+        Text(
+            title,
+            style = STType.headline,
+            color = colors.ink,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
         if (actionLabel != null) {
             Text(
                 actionLabel,
                 style = STType.footnoteSemibold,
                 color = colors.accent,
-                modifier = if (onAction != null) Modifier.clickable(onClick = onAction) else Modifier,
+                modifier = if (onAction != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onAction)
+                } else {
+                    Modifier
+                },
             )
         }
     }
